All 31 numbered print methods carry their own copy of the same fixed text and the same print call. Changing the text, or how it is printed, means making 31 identical changes, and missing one leaves a method that silently prints something else. The comment on printName01 already warns about this. The text and the way it is written should live in one place that every numbered method relies on. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each numbered method here, printName01 through printName31, has a body of one statement: it passes the literal Rcmhfn33726 to System.out.println. The signatures differ only in the number, all of them take a String array called args, and none of them reads it. The class therefore does one thing, and spells it out 31 times.

The weakness is stated in the code itself. The comment above printName01 says that the other methods repeat this body with the same literal, so a change to the text must be made in all 31. That is an accurate warning, but a warning is all it is. Nothing in the language ties the 31 literals together, so the promise in the header, that the output is the same no matter which method is called, holds only as long as everyone who touches the text is careful.

The failure is easy to picture. Suppose someone wants a different text and updates every method except printName12. The class still compiles, and thirty methods print the new text while printName12 prints the old one. No exception appears and no type is wrong. The only sign is a line of output that differs, and only for whoever happens to call that one method. I want that mistake to be impossible rather than merely documented.

The public surface has to stay. The 31 methods are public and static, so other parts of the program may call any of them by name, and I keep every name, the String[] parameter, the void return type and the static modifier. Folding them into a single public method would be the tidier design on paper, but it would break any such caller for no gain in behaviour. The duplication worth removing is in the bodies, not in the entry points.

That leaves two reasonable ways to share the bodies. One is a private constant for the text, with each method still calling System.out.println on it. This fixes the text but leaves the print call repeated 31 times, so a later change to how the line is written would meet the same problem again. The other is a private static method, writeName, that holds both the literal and the call. I choose the second, because each numbered method then says only that it prints the name, and both facts live in one body.

With writeName in place, a separate constant on top of it would have exactly one use, directly beside its declaration. I leave it out. The literal sits in the one statement that prints it, and the header can still truthfully say that the class has no fields. If a second use of the text ever appears, extracting a constant at that point is a trivial step.

I also considered having printName02 onward call printName01, which needs no new method at all. That would make printName01 special, with thirty methods passing their args to a sibling that ignores them. A reader would have to work out why number one matters, and anyone who later gave printName01 something of its own would alter the other thirty by accident. A private method with no parameters has neither problem, and it cannot be called from outside the class.

Take printName07(null) as an example. Under the present lines it ignores the null and prints Rcmhfn33726 followed by a line separator. Under the new lines it calls writeName, which prints Rcmhfn33726 followed by a line separator. The array is not touched in either case, so null stays harmless. printName31 with an array holding two strings gives the same single line before and after, because the contents were never looked at and still are not.

One detail deserves care: when System.out is read. Today each method looks up System.out at the moment it is called, so if a program replaces the stream with System.setOut between printName03 and printName04, the second call writes to the new stream. writeName also reads System.out inside its body on every call, so this holds as before. Storing the stream in a static field would break it, and I say so in effect in the comment on writeName, so that nobody sees such a field as a harmless tidy-up.

The way the line is written does not change in any other respect. It is still one println call with a String argument, so the text and its separator go out through the same overload as today, and whatever that stream guarantees about concurrent callers applies equally. The only difference inside the process is one more stack frame between a numbered method and println, which matters to nobody unless they inspect stack traces, and that is very unlikely for a method like this.

Several comments become false and have to follow the code. The header says there are no calls between the methods, which stops being true once all 31 call a shared one. The class comment says that every member can be reached without an instance, which reads oddly once one of them is private, so I narrow it to the printName methods. The comment on printName01 must no longer tell people to change the text in 31 places, because that would be wrong advice. The comment on printName31 says that it ignores args and prints the same literal, and that remains correct as it stands.

I place writeName after printName31, at the end of the class, so that the numbered methods remain an unbroken run in their present order. The header names it and says where it is, so a person who opens the class to change the text is sent straight to the right spot. Its own comment says that it is the only place holding the text, which is the fact a maintainer most needs to know.

A test should pin down the output and not the structure. It should capture System.out, call each of the 31 methods, and compare each result with Rcmhfn33726 plus System.lineSeparator(), with the expected text written out in the test itself. It should restore the previous stream afterwards. Passing null to some methods and a filled array to others covers the ignored parameter. A further case should install a second stream between two calls and check that each stream receives exactly one line, which protects the lookup on every call.

The risk is low, and it is mostly clerical: one numbered method left with its own print call would keep today's behaviour and go unnoticed until the text next changes. An output test cannot catch that while both texts agree, so it is worth checking by eye that the literal occurs exactly once in the class when the work is done. After that, changing the text means touching one statement, and all 31 methods follow.

@@ -1,140 +1,142 @@
 /*
- * Holds 31 static methods, printName01 through printName31, that each print the same fixed string
- * literal on its own line to standard output. There are no fields, constructors or calls between
- * the methods. Each method's output is therefore the same no matter which is called, how often, or
- * in what order.
+ * Holds 31 public static methods, printName01 through printName31, that each print the same fixed
+ * string on its own line to standard output. The text and the print call live once, in the private
+ * writeName method at the end of the class, and every numbered method only calls it. There are no
+ * fields or constructors, so each method's output is the same no matter which is called, how
+ * often, or in what order.
  */
 package cn.talrolor.make.banner;
 
 /**
  * Carries no state and declares no constructor, so the compiler-supplied default constructor is
- * the only one. Every member is static and can be reached without an instance.
+ * the only one. Every printName method is static and can be reached without an instance. The one
+ * private member, writeName, is their shared body.
  */
 public class NamePrinterFour {
     /**
-     * Writes the string literal and a line separator through System.out. The args parameter is
-     * never read, so null, empty or populated arrays give identical output. printName02 through
-     * printName31 repeat this body with the same literal, so a change to the text must be made in
-     * all 31.
+     * Writes the fixed text and a line separator through System.out by calling writeName. The args
+     * parameter is never read, so null, empty or populated arrays give identical output.
+     * printName02 through printName31 do the same, so a change to the text is made once, in
+     * writeName, and reaches all 31.
      */
     public static void printName01(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Rcmhfn33726");
+        writeName();
     }
 
     /**
@@ -142,6 +144,16 @@
      * unchanged.
      */
     public static void printName31(String[] args) {
+        writeName();
+    }
+
+    /**
+     * Shared body of printName01 through printName31: writes the fixed text and a line separator
+     * to standard output. System.out is looked up on every call, so a stream installed with
+     * System.setOut between two calls is used by the second one. This is the only place that
+     * holds the text.
+     */
+    private static void writeName() {
         System.out.println("Rcmhfn33726");
     }
 }
